Volume-to-snapshot mappings have no ordering of their own, so code that wants to work through a list zone by zone must write its own comparison. Offer a ready-made sort by availability zone, then volume id, then snapshot id, which copes with unset values and leaves the mappings unmodified.

AmazonVolSnapMapping implements only Serializable, so it has no natural order and Collections.sort on a list of mappings does not even compile without a separate Comparator. I know that AmazonMountSnapInfo keeps a list of these and copies it element by element, in whatever order it arrives. Volumes attach within one availability zone, so putting the entries of a zone next to each other is the useful order for mount work. Volume id and then snapshot id settle ties.

I prefer a nested Comparator named ZoneOrder to making the class Comparable. Callers then opt in by name, and nobody takes this for the only sensible order. It also matters that the class is serializable: a new interface or public method on the class itself would alter a computed serial version id, while a nested class plays no part in that computation. Existing lists keep their order until someone sorts them.

Any of the three strings may be null. I compare null as the empty string, so unset zones come first, and I read through the getters with false so that sorting never turns an unset field into an empty one. A null mapping in the list still throws NullPointerException, as I see no meaningful place for it. Ids compare as plain text, so vol-10 sorts before vol-9; that is fine for grouping. Sector size takes no part, so a result of 0 does not mean two mappings are equal, and a TreeSet using this order would drop one of them.

Take us-east-1b with vol-1, followed by us-east-1a with vol-2. Today the list has no ordering to apply; with ZoneOrder the us-east-1a entry moves to the front. Adding a mapping whose zone is null places it ahead of both, and getAvailabilityZone(false) on it still gives null afterwards. Tests should pin down those two cases, plus the tie-breaks on volume id and snapshot id within one zone.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class AmazonVolSnapMapping implements Serializable  {
@@ -170,6 +171,23 @@
 		return list;
 	}
 
+	/**
+	 * Orders mappings by availability zone, then volume id, then snapshot id. Unset values
+	 * sort as "" and stay unset, because the getters are called with false.
+	 */
+	public static class ZoneOrder implements Comparator<AmazonVolSnapMapping> {
+		public int compare(AmazonVolSnapMapping a, AmazonVolSnapMapping b) {
+			int result = compareText(a.getAvailabilityZone(false), b.getAvailabilityZone(false));
+			if(result == 0) result = compareText(a.getVolumeId(false), b.getVolumeId(false));
+			if(result == 0) result = compareText(a.getSnapshotId(false), b.getSnapshotId(false));
+			return result;
+		}
+
+		private static int compareText(String a, String b) {
+			return (a == null ? "" : a).compareTo(b == null ? "" : b);
+		}
+	}
+
 	public static interface Fields{
 		public static final String VOLUME_ID = "volumeId";
 		public static final String SNAPSHOT_ID = "snapshotId";
